Picture rows in the chat list should stay in step with their message on partial row updates. Today such an update never runs this row's own picture loading or send-error code, so a picture whose filename arrives late can keep the default image. Wanted: a partial update shows the new picture without reloading an unchanged one, and the send-error marker on sent pictures always follows the message state, with or without a filename. A message with no data should show the default image, and a row without a picture should ignore taps. Binding should also stop decoding local files for a size nobody uses.

The row has two ways to be bound. A full bind reaches setLeft or setRight, and those call setView, which inflates the photo layout, sizes the thumbnail and loads it. A payload bind reaches onBindPayloads, which picks the side by uid and then calls only setRightPayloads or setLeftPayloads. Nothing in that branch calls setView, loadThumbnailImage or refreshStatus. Those three are private, so the payload variants cannot reach them from a base class, and the picture itself is probably untouched by a partial update.

That matters for a picture more than for text, because a picture message can exist before its filename does. The current setView already allows for this: an empty filename leads to loadThumbnailImage(null), which shows nim_image_default. When the filename arrives in a partial update, the row has no step that replaces the default image.

Take a message from the logged-in user with an empty filename. The full bind shows the default drawable. A payload bind then delivers the filename "a.jpg". Under the present lines, onBindPayloads calls setRightPayloads and finishes, so this class loads nothing. Under the new lines, the row remembers that it shows no filename, sees that null differs from "a.jpg", sizes the thumbnail, loads the path and installs the click listener.

The simplest fix would be to call setView from the payload branch. I reject it because setView inflates the layout with root as the parent, so each partial update would attach another copy to the message container unless something empties it first. It would also reload an unchanged picture whenever only the state changes, and avoiding that kind of work is the point of a payload bind.

So I split setView in two. Inflating and finding the thumbnail stay in setView, while sizing, loading and the click listener move to showPicture, which works on whatever thumbnail is current. A payload bind goes through refreshPicture, which looks for the thumbnail inside the container of the chosen side. If there is none, it falls back to setView. If there is one, it calls showPicture only when that view is not the current thumbnail or when the filename differs from the one on display.

I look the view up in the container instead of trusting the thumbnail field alone, because the field follows the side that was bound last. If a holder was last bound on the right and a payload bind chooses the left, the field points into the wrong container. An old thumbnail may still sit in the left container, and in that case refreshPicture adopts it and loads it again, whatever filename is remembered. If the base class has emptied the container, the lookup returns null and the layout is inflated as in a full bind.

The remembered value is the filename string, not the Message. The chat code may well change a Message in place, and then a comparison between the old and the new object would see no difference. A string taken at display time does not have that problem. An empty filename and missing data both become null, so null always means that the default image was requested.

The helpers now take the message as a parameter. onBindPayloads receives a Message argument, and the base class probably stores it in the message property as well, but I do not want the picture to depend on that. setLeft and setRight have no such argument, so they pass the property, which is the value that setView reads today.

Sizing needs one extra step. On a full bind, setImageViewSize changes the LayoutParams of a view that was just inflated. On a payload bind the same view has already been laid out, and changing its params object does not by itself start a new layout pass. Assigning the params back to the thumbnail does, so showPicture does that after sizing and before loading.

Taps have a gap of their own. setView installs a click listener when there is a filename, but it does nothing to an earlier listener when the filename is empty. A reused row can therefore show the default image and still open a preview with an empty filename. I could clear the listener, but the base class may have put its own listener on the same container. Instead, click reads the remembered filename and returns when it is null. The preview then always opens the picture that the row was last told to show.

refreshStatus is the other half of staying in step. It sets sendError only when data exists and the filename is empty. Suppose a sent message has the filename "a.jpg" and its state becomes FAILURE in a partial update. Under the present lines refreshStatus is not called on that path, and it would do nothing for that filename anyway. Under the new lines the filename is unchanged, so nothing reloads, and sendError becomes VISIBLE. Any state other than FAILURE sets it to GONE, which also removes the marker when a failed message is later sent with a filename. If the base class shows sendError for some other state, this would override it on picture rows, so that needs a check.

loadThumbnailImage also does work that has no effect. For a file that exists locally, it decodes the bounds and passes them to ImageUtil.getThumbnailDisplaySize, but setSizeWithBounds drops the result. The visible size comes from setImageViewSize, so I remove the decoding together with its two helpers and the imports that only they need. Removing the File object also fixes the order of the null check. Today File(thumbPath) is built before thumbPath is compared with null, so if getFileUrl can return null, the fallback below is never reached. Now a null path goes straight to the default drawable.

Missing data changes slightly on a full bind too. At present, null data skips both sizing and loading, so the thumbnail stays as the layout defines it. After the change, the default image is loaded in that case, while sizing is still skipped because setImageViewSize needs the data. Without this, a payload bind that removes the data would leave the old picture on screen. The adapter still creates the holder from parent and messageLongClickCallBack, so it needs no change.

A test should bind a row with an empty filename, send a payload bind with a filename, and check that exactly one path load happens and that the container still holds one thumbnail. A second payload bind with the same filename should load nothing. Another test should move a sent picture with a filename to FAILURE and back through payload binds, and check sendError each time. A last one should reuse a row that had a picture for a message without a filename, tap it, and check that no preview opens. It is also worth checking by hand that loadAsResource replaces a path load still running on the same view, because a partial update can now request both in turn.

@@ -1,10 +1,12 @@
 /*
  * Displays an image chat message in a list row. onBind and onBindPayloads first run the base
  * binding, then choose the right-hand panel when the message's uid equals the logged-in uid and
- * the left-hand panel otherwise. Either side clears the bubble background and padding, inflates
+ * the left-hand panel otherwise. A full bind clears the bubble background and padding, inflates
  * the photo layout into that side's message container and loads a thumbnail from the message's
- * filename, falling back to a default drawable. Tapping a thumbnail that has a filename opens a
- * single-image preview, and of the two sides only setRight updates the send-error marker.
+ * filename, falling back to a default drawable. A payload bind keeps that layout and reloads the
+ * thumbnail only when the filename has changed. Tapping a thumbnail that has a filename opens a
+ * single-image preview. On the right-hand side both kinds of bind set the send-error marker from
+ * the message's state.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -17,17 +19,13 @@
 import android.widget.ImageView
 
 import com.pelvonor.chat.R
-import com.pelvonor.chat.common.emoji.BitmapDecoder
 import com.pelvonor.chat.common.imageView.MsgThumbImageView
-import com.pelvonor.chat.common.util.ImageUtil
 import com.pelvonor.chat.databinding.MessageItemBinding
 import com.pelvonor.chat.im.Login
 import com.pelvonor.chat.im.db.entity.MessageState
 import com.pelvonor.chat.im.vo.Message
 import com.pelvonor.chat.utils.OtherUtils
 import com.pelvonor.chat.utils.imagepreview.ImagePreviewUtils
-
-import java.io.File
 
 /**
  * 图片消息Holder
@@ -46,10 +44,17 @@
 ) {
 
     /**
-     * Set again by each setView call, so click previews whichever thumbnail was inflated most
-     * recently; null until the first setView.
+     * The thumbnail of the side that was bound most recently, which is also the one click
+     * previews; null until the first setView.
      */
     private var thumbnail: MsgThumbImageView? = null
+
+    /**
+     * Filename of the picture last requested for thumbnail, or null when the default image was
+     * requested. The string is kept rather than the message, so a message that is changed in place
+     * is still recognised as changed.
+     */
+    private var shownFilename: String? = null
 
     override fun onBind(
         messageList: List<Message>,
@@ -71,7 +76,7 @@
 
     /**
      * Follows the same side choice as onBind, but delegates to the payload variants for partial
-     * row updates.
+     * row updates and then brings the picture and the send-error marker in line with the message.
      */
     override fun onBindPayloads(
         message: Message,
@@ -82,8 +87,11 @@
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
         if (message.uid == Login.uid) {
             setRightPayloads()
+            refreshPicture(binding.rightMessage, message)
+            refreshStatus(message)
         } else {
             setLeftPayloads()
+            refreshPicture(binding.leftMessage, message)
         }
     }
 
@@ -95,7 +103,7 @@
         // area without the text-bubble frame.
         binding.leftMessage.setBackgroundResource(0)
         binding.leftMessage.setPadding(0, 0, 0, 0)
-        setView(binding.leftMessage)
+        setView(binding.leftMessage, message)
 
         // Image messages never show the pay icon or pay status, so these are hidden on every left
         // bind.
@@ -113,76 +121,97 @@
 
         binding.rightMessage.setBackgroundResource(0)
         binding.rightMessage.setPadding(0, 0, 0, 0)
-        setView(binding.rightMessage)
+        setView(binding.rightMessage, message)
 
         binding.rightPayStatus.visibility = View.GONE
-        refreshStatus()
+        refreshStatus(message)
     }
 
     /**
      * Passing root as the parent to View.inflate attaches the photo layout to the message
      * container and returns that container, so the lookups below search inside it.
      */
-    private fun setView(root: ViewGroup) {
+    private fun setView(root: ViewGroup, message: Message) {
         val view = View.inflate(root.context, R.layout.nim_message_item_private_photo, root)
         thumbnail = view.findViewById<View>(R.id.message_item_thumb_thumbnail) as MsgThumbImageView
         val imageLayout = view.findViewById<View>(R.id.icon_image)
         imageLayout.visibility = View.GONE
 
+        showPicture(root, message)
+    }
+
+    /**
+     * Updates the picture of a row that is already bound. The photo layout is inflated only when
+     * the container has none, and an unchanged picture is not loaded again.
+     */
+    private fun refreshPicture(root: ViewGroup, message: Message) {
+        val current =
+            root.findViewById<View>(R.id.message_item_thumb_thumbnail) as? MsgThumbImageView
+        if (current == null) {
+            setView(root, message)
+            return
+        }
+        // A different view means the other side was bound last, so shownFilename says nothing
+        // about this one.
+        if (current !== thumbnail || filenameOf(message) != shownFilename) {
+            thumbnail = current
+            showPicture(root, message)
+        }
+    }
+
+    /**
+     * Sizes the current thumbnail and loads the message's picture into it, or the default image
+     * when the message has no data or no filename.
+     */
+    private fun showPicture(root: ViewGroup, message: Message) {
         val data = message.data
         if (data != null) {
-            val filename = data.filename
             // Sizing runs before loading, so the view has its bounds before the image arrives.
             val params = thumbnail?.layoutParams as FrameLayout.LayoutParams?
             setImageViewSize(data, params!!)
-            // When the filename is empty, no click listener is set and the default image is shown.
-            if (!TextUtils.isEmpty(filename)) {
-                loadThumbnailImage(filename)
-                root.setOnClickListener { click(parent.context) }
-            } else {
-                loadThumbnailImage(null)
-            }
-        }
-    }
-
-    /**
-     * This only changes sendError when data exists and its filename is empty, showing it for
-     * FAILURE and hiding it for any other state; with a filename present, the marker is left as it
-     * was.
-     */
-    private fun refreshStatus() {
-        if (message.data != null) {
-            if (TextUtils.isEmpty(message.data?.filename)) {
-                if (message.state == MessageState.FAILURE) binding.sendError.visibility =
-                    View.VISIBLE else binding.sendError.visibility = View.GONE
-            }
-        }
+            // Setting the params again requests a layout pass for a view that is already shown.
+            thumbnail?.layoutParams = params
+        }
+
+        val filename = filenameOf(message)
+        shownFilename = filename
+        loadThumbnailImage(filename, message)
+        if (filename != null) {
+            root.setOnClickListener { click(parent.context) }
+        }
+    }
+
+    /**
+     * Missing data and an empty filename both count as having no picture.
+     */
+    private fun filenameOf(message: Message): String? {
+        val filename = message.data?.filename
+        return if (TextUtils.isEmpty(filename)) null else filename
+    }
+
+    /**
+     * Shows sendError for FAILURE and hides it for any other state, with or without a filename.
+     */
+    private fun refreshStatus(message: Message) {
+        binding.sendError.visibility =
+            if (message.state == MessageState.FAILURE) View.VISIBLE else View.GONE
     }
 
     /**
      * The thumbnail is passed as the source view, and the filename is passed as the image to open.
+     * A reused row can still carry the listener of an earlier picture, so a tap does nothing while
+     * the default image is shown.
      */
     private fun click(context: Context) {
+        val filename = shownFilename ?: return
         ImagePreviewUtils.preview.previewSingle(
-            context, thumbnail as ImageView?, message.data?.filename
+            context, thumbnail as ImageView?, filename
         )
     }
 
-    private fun loadThumbnailImage(path: String?) {
-        if (path == null) {
-            thumbnail?.loadAsResource(
-                R.drawable.nim_image_default,
-                R.drawable.nim_message_item_round_bg
-            )
-            return
-        }
-        // The stored filename is turned into a full path or URL before any file check.
-        val thumbPath = OtherUtils.getFileUrl(path)
-        val thumbFile = File(thumbPath)
-        // The bounds are decoded only when the path points to a file that exists locally.
-        if (thumbFile.exists()) {
-            setImageSize(thumbPath)
-        }
+    private fun loadThumbnailImage(path: String?, message: Message) {
+        // The stored filename is turned into a full path or URL before loading.
+        val thumbPath: String? = if (path != null) OtherUtils.getFileUrl(path) else null
         // Both edge limits are imageMaxEdge, and the message's chat_text_id is passed along with
         // the path.
         if (thumbPath != null) {
@@ -197,20 +226,4 @@
             )
         }
     }
-
-    private fun setImageSize(thumbPath: String?) {
-        val bounds = if (thumbPath != null) BitmapDecoder.decodeBound(File(thumbPath)) else null
-        setSizeWithBounds(bounds)
-    }
-
-    /**
-     * Null bounds, which come from a null path, do nothing; otherwise bounds[0] and bounds[1] are
-     * passed as width and height together with the max and min edges.
-     */
-    private fun setSizeWithBounds(bounds: IntArray?) {
-        if (bounds != null) ImageUtil.getThumbnailDisplaySize(
-            bounds[0], bounds[1], imageMaxEdge,
-            imageMinEdge
-        )
-    }
 }
